The chapter row binding says the same things more than once. It keeps two references to one root layout, so a comment has to explain that they are the same object. Its bind method nests one check per child and tracks the current id in a separate variable just to build the failure message, so adding or reordering a child means keeping several lines in step. Simplify this so the root is held once and each child is stated once. Callers should see the same views, the same failures and the same messages in the same order.

The class describes one chapter row: a root ConstraintLayout, a check button, a name text and a divider view. What it has to express is small, yet two facts in it are written down twice. The root is stored in two fields, and every child is tied to its id in two statements. Neither causes wrong behaviour today, so this is purely about making the class say each thing once, with nothing different for those who use it.

I start with the root. There is a public field llChapterItem and a private field rootView, and the comment on the second says it is the same object as the first because bind passes the root for both. The constructor accordingly takes two ConstraintLayout parameters, and bind hands it constraintLayout in the first and third positions. The type itself allows two different layouts there, and only the comment says that this never happens.

The second repetition sits in bind. A variable i is set to an id, then the same id is passed to ViewBindings.findChildViewById on the next line, then a null check opens another level of nesting. This happens for R.id.on, R.id.a8i and R.id.aef. If someone adds a child and forgets to update i, the lookup still works, but a failure names the previous child. That is an easy slip to make, and it would only show when a layout is already broken.

For the root I keep llChapterItem and drop rootView. The choice is forced: llChapterItem is public, so other code may read it, while rootView is private and can only be used inside this class. The constructor is private too, so its parameter list can shrink without affecting anyone outside. With one parameter per field, I also name the parameters after the fields, which gets rid of names such as constraintLayout2 that say nothing about what they carry.

In getRoot the present code reads rootView into a local between two gate checks and returns that local after the second. The field is final, so it holds the same reference before and after the second check, and returning llChapterItem at the end gives the same object. Both checks keep their order, arguments and exceptions, and the surrounding catch still routes everything through sneakyThrow. The comment there speaks of checks running around the field read, which stops being true, so I reword it.

For the children I put the lookup, the null check and the throw into one private generic helper, requireChild, which takes the view and the id. The id used for the search is then the very same value that goes into the message, so the two cannot drift apart. It returns the child already typed for the caller, so the explicit casts in bind go away, and bind becomes a straight list of one statement per child ending in the constructor call.

I did consider flattening the nesting while keeping i, by inverting each condition and throwing early. That would either repeat the NullPointerException expression three times or still need the tracking variable to share it, so it trades one repetition for another. Looping over an array of ids is no better, since the three children have different types and would need casts and index positions afterwards. A small helper fits the shape of the problem best.

The order of events in bind matters and I keep it. The button is looked up first, and only then is the view cast to ConstraintLayout. The existing comment gives the reason: a missing button should report its id rather than fail on the cast. Moving the cast to the top would look tidier, but it would change which exception some wrong views produce, so it stays between the first and second lookups, together with its comment.

Take a row whose button is present but whose name text is absent. Today i starts as R.id.on, the button is found, the root is cast, i becomes R.id.a8i, the lookup gives null, and control falls to the final throw, which appends the resource name of R.id.a8i. In the new form the button lookup returns, the cast succeeds, and requireChild called with R.id.a8i finds null and throws a NullPointerException built from the same expression with that same id. The divider is not searched for in either case.

Now take a FrameLayout that does contain the button. Today the lookup succeeds and the cast of the view fails with a ClassCastException before R.id.a8i is tried, and the new form does exactly that. If the same FrameLayout has no button, both forms throw the NullPointerException naming R.id.on instead. A child of the wrong type also still fails with a ClassCastException: the cast the compiler places at each typed assignment in bind takes over from the explicit one, at the same point in the sequence.

The one observable trace of the helper is an additional stack frame when a child is missing, which is harmless because the exception type and message are unchanged. The check at the top of bind still runs before any lookup. The class comment needs a small update too, so that it mentions the helper and says where the root is kept, and the comment about i gives way to one about lookup order. No import changes, since View and ViewBindings are already used here.

A test should pin down the parts that a later tidy-up could disturb. With a complete row, getRoot and llChapterItem should be the same instance as the view passed to bind, and the three other fields should be the children with the matching ids. With each child removed in turn, the message should end with that child's resource name, and with several removed it should name the first in lookup order. The FrameLayout pair above is worth covering as well, because it fixes the position of the root cast.

@@ -1,7 +1,8 @@
 /*
  * Binds one chapter row: a ConstraintLayout root holding a check button, a name text and a divider
  * view. inflate builds the view from its layout and hands it to bind, which resolves each child by
- * id and fails on the first one missing. Gate checks in getRoot, both inflate overloads and bind
+ * id through requireChild and fails on the first one missing. The root is kept once, in
+ * llChapterItem, and getRoot returns it. Gate checks in getRoot, both inflate overloads and bind
  * can throw before or after that work. getRoot routes any thrown exception through sneakyThrow, so
  * checked ones escape without being declared.
  */
@@ -30,38 +31,35 @@
 
 public final class ChapterItemBinding implements ViewBinding {
     public final AppCompatImageButton ivChapterCheck;
+    /**
+     * Root of the row, also returned by getRoot.
+     */
     public final ConstraintLayout llChapterItem;
-    /**
-     * Same object as llChapterItem, because bind passes the root for both.
-     */
-    private final ConstraintLayout rootView;
     public final AppCompatTextView tvChapterName;
     public final View viewLine;
 
     @Override
     public ConstraintLayout getRoot() {
         try {
-            // Two independent gate checks run around the field read. If either returns true, the
-            // call ends with an exception that the catch below rethrows unchanged.
+            // Two independent gate checks run before the root is returned. If either returns true,
+            // the call ends with an exception that the catch below rethrows unchanged.
             if (android.support.v4.graphics.drawable.DebugGuards.logInfoOrThrow(StringDecoder.decode(new byte[]{}), 193576342L)) {
                 throw new MalformedURLException(StringDecoder.decode(new byte[]{}));
             }
-            ConstraintLayout rootView = this.rootView;
             if (lIIlI111II.I1I11l11l1(5487)) {
                 throw new InstantiationException(StringDecoder.decode(new byte[]{}));
             }
-            return rootView;
+            return llChapterItem;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
-    private ChapterItemBinding(ConstraintLayout constraintLayout, AppCompatImageButton appCompatImageButton, ConstraintLayout constraintLayout2, AppCompatTextView appCompatTextView, View view) {
-        this.rootView = constraintLayout;
-        this.ivChapterCheck = appCompatImageButton;
-        this.llChapterItem = constraintLayout2;
-        this.tvChapterName = appCompatTextView;
-        this.viewLine = view;
+    private ChapterItemBinding(ConstraintLayout llChapterItem, AppCompatImageButton ivChapterCheck, AppCompatTextView tvChapterName, View viewLine) {
+        this.llChapterItem = llChapterItem;
+        this.ivChapterCheck = ivChapterCheck;
+        this.tvChapterName = tvChapterName;
+        this.viewLine = viewLine;
     }
 
     public static ChapterItemBinding inflate(LayoutInflater layoutInflater) {
@@ -94,25 +92,25 @@
         if (DebugChecks.logVerboseOffset(236842664L)) {
             throw new StackOverflowError(StringDecoder.decode(new byte[]{}));
         }
-        // i tracks the id being resolved, so the thrown message names the first missing child. For
-        // example, when the text view is absent it ends with the resource name of R.id.a8i.
-        int i = R.id.on;
-        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.on);
-        if (appCompatImageButton != null) {
-            // The root is cast only after the first child is found, so a missing button reports
-            // its id rather than failing on the cast.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            i = R.id.a8i;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.a8i);
-            if (appCompatTextView != null) {
-                i = R.id.aef;
-                View findChildViewById = ViewBindings.findChildViewById(view, R.id.aef);
-                if (findChildViewById != null) {
-                    return new ChapterItemBinding(constraintLayout, appCompatImageButton, constraintLayout, appCompatTextView, findChildViewById);
-                }
-            }
+        // Children are resolved in this order, so the thrown message names the first missing one.
+        // For example, when only the text view is absent it ends with the resource name of
+        // R.id.a8i.
+        AppCompatImageButton ivChapterCheck = requireChild(view, R.id.on);
+        // The root is cast only after the first child is found, so a missing button reports
+        // its id rather than failing on the cast.
+        ConstraintLayout llChapterItem = (ConstraintLayout) view;
+        AppCompatTextView tvChapterName = requireChild(view, R.id.a8i);
+        View viewLine = requireChild(view, R.id.aef);
+        return new ChapterItemBinding(llChapterItem, ivChapterCheck, tvChapterName, viewLine);
+    }
+
+    // Finds a child by id, or throws with the resource name of that same id when it is missing.
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}).concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException(StringDecoder.decode(new byte[]{}).concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     // Rethrows a checked exception without declaring it.
